Dialogs work out their window size, position and animation from the current screen orientation only when they are shown. If the device rotates while a dialog stays on screen, the window keeps the old size. A centred dialog sized for portrait then ends up taller than the landscape screen, and a side panel stays a bottom sheet. Games that handle rotation themselves, without recreating the activity, hit this every time. A visible dialog should re-lay itself out for the new orientation. Subclasses that manage their own window attributes need a way to opt out.

Today the layout of the window is decided in one place. `show()` calls `super.show()` and then `setWindowParams(mType)`. That method reads the orientation through `CommonUtil.getScreenDirection(getContext())`, turns it into a `landscape` flag, and derives width, height, gravity and animation from the type. The class comment states the intent: each show recomputes the values for the current orientation. Nothing reacts to a rotation between a show and the next dismiss, though. The attributes written by `window.setAttributes(params)` stay as they were computed.

The effect is easy to work out from the numbers in the switch. Take a `TYPE_CENTER` dialog shown on a 1080x1920 portrait screen. It gets 0.8 × 1080 = 864 wide and 0.6 × 1920 = 1152 tall. Rotate to 1920x1080 while it is open, and the window still asks for 864x1152, which is taller than the 1080-pixel screen. With the fix it becomes 0.55 × 1920 = 1056 by 0.7 × 1080 = 756, the same as if it had been shown in landscape.

A `TYPE_LEFT` dialog is worse. In portrait it is `MATCH_PARENT` wide, 1152 tall and anchored `BOTTOM | START`. After rotation it stays a full-width bottom sheet that is taller than the screen, when it should be a panel 960 wide, `MATCH_PARENT` tall, at `START`.

A dialog gets no configuration callback of its own. The options the code suggests are these: make every hosting activity forward `onConfigurationChanged` to its dialogs, route the event through `SDKViewManager`, or let the dialog listen by itself. Forwarding from the activity would put the burden on every game that embeds the SDK. The view manager knows its dialogs, but it would need its own hook into configuration changes plus a loop over the map.

The dialog already reaches the `Application`: `init()` casts `mContext.getApplicationContext()` to pass it to `SDKViewManager.instance`. An application can take `ComponentCallbacks` through `registerComponentCallbacks` and `unregisterComponentCallbacks`. That keeps the behaviour inside the base class and costs callers nothing. I keep that `Application` in a field at `init()` time so registration does not cast a second time.

The listener should live only while the dialog is shown. I register it at the end of `show()`, after the first `setWindowParams`. I unregister it in an `onStop()` override, because `Dialog` runs `onStop` when the dialog is dismissed. A field holding the callbacks object doubles as the "already registered" guard. `show()` may be called again on a dialog that is already showing, and that must not stack a second listener on the application. Forgetting to unregister would also keep the dialog, and through `mContext` probably its activity, reachable from the application. The pairing matters more than it looks.

Timing needs care. Application-level configuration callbacks can arrive before the activity that owns the dialog's window has taken the new configuration. `setWindowParams` reads sizes through `DisplayUtil.getWidthMetrics(getContext())` and `getHeightMetrics`, which probably come from that context's resources. If I recomputed straight from the callback, I might size with stale metrics. So I capture `newConfig.orientation` and post the recompute to the window's decor view. The recompute then runs after the current dispatch finishes, when the metrics probably describe the new orientation. If the window is already gone at callback time, there is nothing to resize and the callback returns.

When the posted work runs, I take the orientation from the configuration instead of calling `CommonUtil.getScreenDirection` again. That value is the one the system is announcing. To use it, `setWindowParams` needs the flag passed in. I split the method: the one-argument form keeps computing `landscape` exactly as today and hands it to a two-argument form that holds the switch. The show path therefore sizes exactly as before.

The two-argument form also records which orientation it last applied. In the callback I drop anything that is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, and I drop an orientation equal to the one already applied. Configuration changes also fire for locale, font scale, night mode and the like. Without the check, each of those would rewrite the attributes and replay nothing useful. When the show path sees a non-landscape direction, it records portrait, because the switch treats everything that is not landscape as portrait. I also check `isShowing()` before applying. That covers a posted run that lands after a dismiss whose `onStop` has already unregistered the listener.

Re-applying also repeats the side effects in the switch: `setCanceledOnTouchOutside(false)` for the centred types, `true` for `TYPE_CENTER_VERTICAL_WRAP`, the dim amount and the transparent background. All of these match what the same show would have set, so nothing drifts.

A subclass that writes its own window attributes after `super.show()` is different. `VisitorTipsDialog` overrides `show()` and sets `lp.windowAnimations` itself. A rotation would put the type's values back over its own. For such dialogs I add a protected switch that turns the behaviour off. Turning it off while showing unregisters at once. Turning it back on while showing registers again. The default is on, because the class comment already promises orientation-correct sizing. That subclass's override still has to be checked, and possibly opted out or adjusted. `TYPE_FULL_SCREEN` and `TYPE_BOTTOM` do not depend on orientation, so re-applying them changes nothing visible.

Beyond the new body, the method split touches the signature and moves the `landscape` local into a parameter. The comments in `show()` and the class header need a sentence on rotation while shown, or they would undersell the behaviour. The only new import is `android.content.ComponentCallbacks`. `Configuration` and `Application` are already imported. Public names other files use stay unchanged: `show()`, the constructors, `getDialogMap` entries, `findView` and the abstract hooks. `onStop` is a `Dialog` method with the same protected visibility, and it still calls through to `super`.

A test should show a `TYPE_CENTER` dialog in portrait, deliver a landscape configuration and let the main looper run. The window attributes should then read 0.55 × width by 0.7 × height with `CENTER` gravity. A second test should deliver a configuration with the same orientation and confirm the attributes are not rewritten. It should also check that after `dismiss()` a rotation leaves the window untouched and the application no longer holds the callbacks. Another test should cover a dialog that opted out and keeps its attributes across a rotation. Finally, two consecutive `show()` calls should leave exactly one registration.

@@ -3,13 +3,16 @@
  * initData, initView and initListener in that order; during init the dialog registers itself with
  * SDKViewManager. Window size, position and animation come from the constructor's type but are
  * applied in show, after the window is displayed, so each show recomputes them for the current
- * orientation. Unlike the activity base, it sizes TYPE_CENTER in both directions and adds
+ * orientation. While the dialog stays showing it also listens for configuration changes and
+ * recomputes them when the screen orientation changes, unless a subclass opts out through
+ * setFollowOrientation. Unlike the activity base, it sizes TYPE_CENTER in both directions and adds
  * TYPE_CENTER_VERTICAL_WRAP.
  */
 package com.obmemex.sdklibrary.view.base;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
     protected QLGamePlatform mPlatform;
     private View rootView;
     private int mType;
+    /**
+     * 显示期间是否跟随屏幕方向重新计算窗口参数
+     */
+    private boolean mFollowOrientation = true;
+    /**
+     * 最近一次应用窗口参数时的屏幕方向
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private Application mApplication;
+    private ComponentCallbacks mOrientationCallbacks;
 
     public BaseDialog(Context context, int type) {
         // The default theme is looked up by the style name MyDialogStyle. The other constructor
@@ -79,15 +92,25 @@
     @Override
     public void show() {
         // Parameters are applied after super.show(), once the dialog's window is displayed, and
-        // again on every later show.
+        // again on every later show. While the dialog stays showing, a change of screen
+        // orientation applies them again for the new orientation.
         super.show();
         /**
          * 设置宽度
          */
         setWindowParams(mType);
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed or hidden; the application must not keep the dialog.
+        unregisterOrientationCallbacks();
+        super.onStop();
     }
     private void init() {
-        mViewManager =SDKViewManager.instance((Application)mContext.getApplicationContext());
+        mApplication = (Application) mContext.getApplicationContext();
+        mViewManager =SDKViewManager.instance(mApplication);
         // Each dialog is handed to the view manager as soon as its content starts being built,
         // before initData runs.
         mViewManager.addView(this);
@@ -110,16 +133,27 @@
      * @param type
      */
     private void setWindowParams(int type) {
+        setWindowParams(type, CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 按指定的屏幕方向设置Dialog的参数
+     *
+     * @param type
+     * @param landscape 是否按横屏计算
+     */
+    private void setWindowParams(int type, boolean landscape) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        // Everything that is not landscape is sized as portrait below, so it is recorded as such.
+        mAppliedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         //设置无阴影
         window.setDimAmount(0);
         // 设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        boolean landscape = CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
         SelfLog.e("BaseDialog" + type);
         switch (type) {
             case TYPE.TYPE_CENTER:
@@ -179,6 +213,85 @@
 
 
     /**
+     * 设置显示期间是否跟随屏幕方向重新计算窗口参数，默认跟随。
+     * 在show之后自行修改窗口参数的子类可以关闭，避免旋转时被覆盖。
+     *
+     * @param follow
+     */
+    protected void setFollowOrientation(boolean follow) {
+        mFollowOrientation = follow;
+        if (!follow) {
+            unregisterOrientationCallbacks();
+        } else if (isShowing()) {
+            registerOrientationCallbacks();
+        }
+    }
+
+    /**
+     * 显示期间监听屏幕方向变化
+     */
+    private void registerOrientationCallbacks() {
+        if (!mFollowOrientation || mOrientationCallbacks != null || mApplication == null) {
+            return;
+        }
+        mOrientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                Window window = getWindow();
+                if (window == null) {
+                    return;
+                }
+                // Wait until the current dispatch has finished, so the display metrics read in
+                // setWindowParams already describe the new orientation.
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationChanged(orientation);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mApplication.registerComponentCallbacks(mOrientationCallbacks);
+    }
+
+    /**
+     * 取消屏幕方向监听
+     */
+    private void unregisterOrientationCallbacks() {
+        if (mOrientationCallbacks == null) {
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterComponentCallbacks(mOrientationCallbacks);
+        }
+        mOrientationCallbacks = null;
+    }
+
+    /**
+     * 屏幕方向变化后按新方向重新设置窗口参数
+     *
+     * @param orientation
+     */
+    private void onOrientationChanged(int orientation) {
+        if (!mFollowOrientation || !isShowing()) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Other configuration changes (locale, font scale, ...) keep the orientation; skip them.
+        if (orientation == mAppliedOrientation) {
+            return;
+        }
+        setWindowParams(mType, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * 设置窗口资源ID
      *
      */
